The cloud records screen can get stuck in a "syncing" state. Once a sync is started, the only thing that clears the busy state is the final result message, and that message is ignored whenever it arrives while the screen is not running. It is also never sent if the request fails to go out or the service goes away. After that, the sync button and the notes page's pull-down do nothing, and the progress bar or spinner can stay on screen. Every way a sync can end should release the busy state.

The screen keeps one boolean, isTongbuing. doSyn sets it just before it sends what -1 to the service. The field's own comment says it is cleared only by the 1002 reply in handler. While it is true, doSyn returns at once, so neither the sync button nor a pull-down can start a new sync. That works only if every sync that sets the flag is certain to produce a 1002 that handler actually processes. The code has several ways for that not to happen.

The clearest one is the guard at the top of handleMessage. If isActivityRun is false, the message is returned from before the switch, and that includes 1002. isActivityRun comes from the base activity and is probably false once the screen is paused or stopped. So the sequence is simple: the user starts a sync, leaves with the home key while it runs, and the service finishes in the background. The 1002 is dropped, isTongbuing stays true, and when the user comes back, tapping sync does nothing. The progress bar also stays visible at whatever percentage the last 1001 set.

A second path is in doSyn itself. isTongbuing is set before mySynMessager.send, and the RemoteException branch only prints the stack trace. A request that never reaches the service leaves the flag set for good. A third path is onServiceDisconnected: the service process is gone, so no reply will ever come, yet only the messengers and mBound are reset. The fourth path is onStop. It sends what -2, which by its comment tells the sync side that the main screen is leaving, and then unbinds. After that the service probably stops reporting to this listener, so a sync that was running stays marked as running here.

There is a smaller side effect in the same area. A pull-down on the notes page calls dealSth2Sync and then doSyn. If the service is not bound yet, mySynMessager is null and doSyn quietly does nothing. No 1002 will ever arrive to call onRefreshComplete, so the pull-to-refresh spinner keeps spinning. dealSth2Sync already stops the spinner on its no-login path for exactly this reason; the not-bound path needs the same treatment.

I want one place that ends the sync state. The 1002 case already starts with three steps: clear isTongbuing, hide progressBar, and call onRefreshComplete when currentChildPosition is 1. I'll move those into a small private method, resetSyncState, and have the 1002 case call it first, so its visible behaviour stays as it is. Every other ending calls the same method: the 1002 that the not-running guard would drop, the failed send, the service disconnect, and onStop after the unbind. The early return in doSyn for a sync already in progress does not touch the spinner, because the running sync's own 1002 will stop it.

There are other ways to do this. I could drop the isActivityRun guard for 1002 completely, but then a result dialog or toast would be built for a screen that isn't showing, which is what the guard is there to prevent. I could add a timeout that clears the flag, but that would guess at how long a sync takes and could allow overlapping syncs. The approach I chose only processes the bookkeeping part of the dropped 1002 and leaves its reporting alone. The counts, the refresh of the pages and the broadcast still happen only when the screen is running, as today.

In onStop, the reset runs only when isTongbuing is set, after the -2 message and the unbind. In onServiceDisconnected it is guarded the same way. The guard matters there, because that callback can come while nothing is syncing, and there is no reason to touch the spinner then. resetSyncState touches views from onStop and from the handler while stopped. Both run on the UI thread and the views still exist until onDestroy, so this is safe.

A narrow case remains. If the service keeps running the old sync after onStop and later delivers a 1002 while a new sync is under way, that late reply would clear the flag for the new one early. The same thing cannot happen today, because only a 1002 clears the flag, but it is much less harmful than a button that stays dead, so I accept it. The field comment on isTongbuing will be rewritten to list every place that now clears it.

Two examples. Case one: the user taps sync, progress reaches 40, and the user switches to another app before the result. Today the 1002 is dropped, and on return isTongbuing is true, the bar shows 40, and further taps are ignored. With the change, onStop already resets the state after the unbind. If a 1002 still slips in while the screen is stopped, it is turned into a reset instead of being dropped, so on return the bar is hidden and a tap sends a new request. Case two: the user pulls down on the notes page before the service has connected. Today the spinner never stops. With the change, doSyn's not-bound branch calls onRefreshComplete because currentChildPosition is 1.

A test should cover several behaviours. A 1002 delivered while isActivityRun is false must leave isTongbuing false and no dialog shown. A send that throws must allow the next doSyn to send. onServiceDisconnected during a sync must release the flag. A pull-down with mySynMessager null must complete the refresh. The normal 1002 with resultCode "1000" must still show the same message and still trigger refreshViewsData(-1) when download is above zero.

@@ -96,8 +96,10 @@
 	private Messenger mySynMessager = null;
 	private Messenger mySynListenerMessager = null;
 	/**
-	 * Set by doSyn when a request is sent and cleared only by the 1002 reply in handler, so a
-	 * second sync can't start while one is running.
+	 * Set by doSyn when a request is sent, so a second sync can't start while one is running.
+	 * Cleared through resetSyncState by the 1002 reply in handler (even one that arrives while
+	 * the screen isn't running), by a failed send, by a service disconnect and by onStop, so a
+	 * reply that can no longer arrive doesn't block syncing for good.
 	 */
 	private boolean isTongbuing = false;
 	/**
@@ -281,6 +283,10 @@
 			// Reset so the next onStart binds again.
 			mBound = false;
 		}
+		// After the -2 notice and the unbind, a running sync probably won't report back here,
+		// so it is released now rather than left marked as running.
+		if (isTongbuing)
+			resetSyncState();
 		super.onStop();
 	}
 
@@ -741,8 +747,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (!isActivityRun)
+			if (!isActivityRun) {
+				// A result that arrives while the screen isn't running is not reported, but it
+				// still ends the sync; dropping it would leave isTongbuing set for good.
+				if (msg.what == 1002)
+					resetSyncState();
 				return;
+			}
 			switch (msg.what) {
 			case 1001: {
 				progressBar.setVisibility(View.VISIBLE);
@@ -753,10 +764,7 @@
 				break;
 			}
 			case 1002: {
-				isTongbuing = false;
-				progressBar.setVisibility(View.INVISIBLE);
-				if (currentChildPosition == 1)
-					searchCatView_note.pullToRefreshListView.onRefreshComplete();
+				resetSyncState();
 				Bundle b = msg.getData();
 				int upload = 0, download = 0, fail = 0;
 				String resultStr = "", tongbuInfo = "";
@@ -842,6 +850,9 @@
 			mySynMessager = null;
 			mySynListenerMessager = null;
 			mBound = false;
+			// The service is gone, so a sync in progress will never report back.
+			if (isTongbuing)
+				resetSyncState();
 		}
 	};
 
@@ -903,8 +914,24 @@
 				mySynMessager.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-		}
+				// The request never reached the service, so no reply will clear the flag.
+				resetSyncState();
+			}
+		} else if (currentChildPosition == 1) {
+			// Not bound yet: nothing is sent, so the spinner started by a pull-down stops here.
+			searchCatView_note.pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the sync state: lets doSyn send again, hides the progress bar and stops the notes
+	 * page's pull-to-refresh spinner.
+	 */
+	private void resetSyncState() {
+		isTongbuing = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (currentChildPosition == 1)
+			searchCatView_note.pullToRefreshListView.onRefreshComplete();
 	}
 
 }
